Several checks in the ludo challenge screen tests only look at the toast or field error that appears after invalid input. They never confirm that nothing reached the server. Three such inputs are affected: an empty room code, "won" without a reason, and "other" without a description. If one of them starts posting anyway, the later steps overwrite the shared challenge and the test still passes. Each rejected input should also be shown to leave the seeded challenge untouched. The screenshot permission flow should be checked the same way.

These tests keep a reference to the challenge object inside the stand-in server's state. That lets them read what the server writes when the screen saves a room code, reports a problem or declares a loss. The positive paths are checked this way. The negative paths are not: each one stops at the message the user sees.

Three spots have this gap. In the room code test, the empty submit is checked only by the toast text "Please enter room code". The comment says this happens "before any request is made", but the test never verifies that. In the result test, choosing won without a reason is checked only by the "Please select reason" toast. Submitting the report with "other" checked and no text is checked only by the error on otherreason.

Later steps in the same test hide a wrong request. Suppose a regression posts a win on the reasonless click. Today winner_id would become "1". The test then reopens the screen and declares a loss, which sets winner_id to "2", and the winner_id assertion only compares against "2", so it still passes. The same goes for the empty "other" report. A regression would store error_1 as "". The er2 submit a moment later overwrites that with "Game not start by the teammate.", which is the only value the test checks. So these paths can break silently.

The fix is to assert, right after each rejected input, that the seeded challenge still looks as it was seeded. That means room_code is "" and winner_id is "0", and there is no error_1 key. The seed JSON has no error_1, so its absence is a clean signal. I'll put these three checks in one private helper next to open(), so each rejected path costs one line and the meaning of "untouched" is defined in one place.

The helper must call StandInServer.waitForNetwork() before reading the object. Without that, a request fired by the click could still be in flight when the assertions run, and the check would pass for the wrong reason. open() already waits this way after setup, so calling it again with nothing pending should just return. It throws InterruptedException, as open() does, and every test method already declares throws Exception.

There is one limit in the room code case. A regression that posts the empty code would leave room_code at "", which matches the seed, so the helper alone cannot catch that write. The test already shows what a successful save does on screen: roomButtonText turns to "CLICK TO GO ON APP". So after the empty submit I'll also assert the label is not that text. If the empty code were posted and the response handled, the label would flip and the test would fail.

For the problem report, I'll add two more checks after the er2 submit and its error_1 check. winner_id should still be "0" and room_code still "". A problem report should record the reason, not settle the result or touch the room. That guards against the report endpoint being wired to the result update, a mix-up the current lines would not notice. I won't use the helper there, because error_1 is now expected to be set.

In the screenshot test, the pick dialog and the permission request are pure client-side steps. After the READ_MEDIA_IMAGES assertion, I'll call the helper. This confirms that opening the picker and accepting the dialog sends no result or report. The existing assertTrue on the requested permission stays as it is. Nothing here changes the order of the later open("99") and accept_status steps.

This needs assertFalse imported statically next to the existing assertEquals and assertTrue imports. The header comment currently lists what the server writes on success but says nothing about what rejected input leaves behind. I'll extend it to say that rejected input and the screenshot flow must leave the challenge unchanged, so the comment matches what the tests now pin down.

No existing assertion is loosened or removed. The tests only gain checks, and every new one rests on values the file itself seeds or asserts elsewhere: the empty room_code, winner_id "0", the missing error_1, and the "CLICK TO GO ON APP" label.

@@ -3,11 +3,14 @@
  * the server with a single challenge 5 between members 1 and 2 and keeps a reference to that JSON
  * object. The tests then check what the server writes to it when a room code is saved, a problem
  * is reported or a loss is declared, and they also cover the image permission request for a
- * screenshot. An unknown id shows the no-data layout, and accept_status 0 shows the cancel button.
+ * screenshot. Input the screen rejects, and the screenshot permission flow, must leave that object
+ * exactly as seeded. An unknown id shows the no-data layout, and accept_status 0 shows the cancel
+ * button.
  */
 package com.dorvedor.onlinecasino.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +78,17 @@
         return activity;
     }
 
+    /**
+     * Waits for any request a click may have started, then checks that the seeded challenge still
+     * has an empty room_code, winner_id 0 and no error_1, so nothing was sent for rejected input.
+     */
+    private void assertChallengeUntouched() throws InterruptedException {
+        StandInServer.waitForNetwork();
+        assertEquals("", challenge.get("room_code").getAsString());
+        assertEquals("0", challenge.get("winner_id").getAsString());
+        assertFalse(challenge.has("error_1"));
+    }
+
     @Test
     public void roomCodeIsCheckedAndSaved() throws Exception {
         SelectedMyContestActivity activity = open("5");
@@ -85,6 +99,10 @@
         // Submitting an empty code is rejected with a toast before any request is made.
         dialog.findViewById(R.id.roomcodeok).performClick();
         assertEquals("Please enter room code", ShadowToast.getTextOfLatestToast());
+        // Posting an empty code would leave room_code at "", so the label is what shows whether a
+        // save went through.
+        assertChallengeUntouched();
+        assertFalse("CLICK TO GO ON APP".equals(activity.roomButtonText.getText().toString()));
         ((EditText) dialog.findViewById(R.id.roomcodeinput)).setText("LK123");
         dialog.findViewById(R.id.roomcodeok).performClick();
         StandInServer.waitForNetwork();
@@ -103,17 +121,24 @@
         // latest dialog for the next click.
         ShadowDialog.getLatestDialog().findViewById(R.id.resultwon).performClick();
         assertEquals("Please select reason", ShadowToast.getTextOfLatestToast());
+        // A win posted here would later be overwritten by the loss, so it is checked right away.
+        assertChallengeUntouched();
 
         ShadowDialog.getLatestDialog().findViewById(R.id.resulterror).performClick();
         Dialog report = ShadowDialog.getLatestDialog();
         ((RadioButton) report.findViewById(R.id.other)).setChecked(true);
         report.findViewById(R.id.errorsubmit).performClick();
         assertEquals("Please describe your problem", ((EditText) report.findViewById(R.id.otherreason)).getError().toString());
+        // An empty report stored here would be overwritten by the er2 report below.
+        assertChallengeUntouched();
         ((RadioButton) report.findViewById(R.id.er2)).setChecked(true);
         report.findViewById(R.id.errorsubmit).performClick();
         StandInServer.waitForNetwork();
         // Checking er2 sends its fixed reason text, which the server stores in error_1.
         assertEquals("Game not start by the teammate.", challenge.get("error_1").getAsString());
+        // Reporting a problem records the reason only; it neither settles the result nor sets a room.
+        assertEquals("0", challenge.get("winner_id").getAsString());
+        assertEquals("", challenge.get("room_code").getAsString());
 
         // Reopens the screen to get a fresh result dialog.
         activity = open("5");
@@ -133,6 +158,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Only the first requested permission is checked.
         assertTrue(shadowOf(activity).getLastRequestedPermission().requestedPermissions[0].equals(Manifest.permission.READ_MEDIA_IMAGES));
+        // Asking for the image permission is local to the screen and sends no result or report.
+        assertChallengeUntouched();
 
         assertEquals(View.VISIBLE, open("99").noDataLayout.getVisibility());
         // Changing the shared object changes what the server returns on the next open.
